When a category runs out of entries, pulling to load more gives no feedback, and page keeps climbing past the end. A search or first page with no matches also leaves a silently blank list. Users should be told that there are no more entries or no results.

In category mode, the pull listener raises page before calling getData. On a code 0 response, the success branch clears the list when page is 1 and then appends bean.getData(). When the server returns an empty data array for a later page, nothing visible happens. The list stays as it was, no message appears, and page keeps the raised value. Each further pull therefore asks for a page even further past the end. An empty first page, or a search with no hits, just shows an empty list, which looks the same as a screen that failed to load.

The non-zero code and network failure paths already step page back with page-- and show a toast. An empty page is really the same situation: "this page gave nothing, ask for it again next time". So I handle it the same way. Inside the code 0 branch I check for null or empty data. If page is greater than 1, I step page back and toast "没有更多数据了", leaving the list alone. If page is 1 or lower, I clear the list, notify the adapter and toast "暂无数据". The existing append path moves into the else, so non-empty pages behave exactly as before.

I thought about switching the pull mode to DISABLED at the end. That would stop users from picking up entries the server adds later, and search already uses DISABLED to mean "not paged". A message plus a page number that stays put is the lighter choice.

A null data field currently throws inside list.addAll and ends in the parse-failure toast. In getData it now counts as empty instead. For search, I keep the existing replace logic and then, if the list ended up empty, toast "没有找到相关内容". A null there still falls to the parse-failure toast, as it does today.

Example: a category with two pages. The second pull sends page 3 and gets code 0 with an empty array. Today page stays 3, nothing is shown, and the next pull sends 4. With the change, page returns to 2, the toast appears, and the next pull sends 3 again. A search for "abc" with no results today shows a blank list. With the change, it shows the no-results toast. A test should cover both cases, plus an empty first page clearing the list.

@@ -260,6 +260,10 @@
                         list.clear();
                         list.addAll(listBean.getData());
                         mAdapter.notifyDataSetChanged();
+                        // An empty result would otherwise look like a blank screen.
+                        if (list.isEmpty()) {
+                            toast("没有找到相关内容");
+                        }
                     } else {
                         toast("" + listBean.getMsg());
                     }
@@ -297,11 +301,24 @@
                 try {
                     JalvemexListBean bean = JSON.parseObject(response, JalvemexListBean.class);
                     if (bean.getCode() == 0) {
-                        // On the second pull page is 3, so the new rows are added after those of
-                        // pages 1 and 2.
-                        if (page == 1) list.clear();
-                        list.addAll(bean.getData());
-                        mAdapter.notifyDataSetChanged();
+                        if (bean.getData() == null || bean.getData().isEmpty()) {
+                            // An empty page marks the end: a later page steps page back so the
+                            // next pull asks for it again, while an empty first page clears the list.
+                            if (page > 1) {
+                                page--;
+                                toast("没有更多数据了");
+                            } else {
+                                list.clear();
+                                mAdapter.notifyDataSetChanged();
+                                toast("暂无数据");
+                            }
+                        } else {
+                            // On the second pull page is 3, so the new rows are added after those of
+                            // pages 1 and 2.
+                            if (page == 1) list.clear();
+                            list.addAll(bean.getData());
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // A non-zero code undoes the page++ from onRefresh, so the next pull asks
                         // for the same page again; if the first load fails, page drops to 0 and
